The organization filter on the overtime list depends on a single request made the first time the screen opens. If that request fails, tapping the filter does nothing, and leaving the screen and coming back does not help either. The same silent tap happens while the list is still on its way. The filter should recover: returning to the screen should fetch the missing organizations, and a tap made without them should fetch them and then open the filter, unless the user has left by then. Organizations that have loaded stay as they are, and the counts and records should not load any more often than today.

The filter tap only acts when `commonPullDownPopWindow` is not null, and that field is filled when an organization list arrives in `showResult`. The list is requested in `onResume`, inside the `!isLoadData` branch, and `isLoadData` is set to true before the request even goes out. So the flag records that loading was attempted, not that it worked. One failed request leaves the pop-up null, later resumes skip the branch, and the tap falls through its null check without a word.

The root of it is that one flag covers two things with different needs. The counts and the first page have to run once on entry, and that part is right as it stands. The organization list has to be asked for until it is there. The pop-up itself already says whether it is there, so I use `commonPullDownPopWindow == null` as the condition for the organization request and leave `isLoadData` to guard only the counts and the page. The organization request still goes out first on the first resume, so the order of the three calls holds.

Clearing `isLoadData` after a failure would be the smaller change, but it would also repeat the counts and send the user back to the first page on the next resume, for the sake of a filter. I also prefer not to hang the recovery on a failure callback: which code a failed organization request reports still has to be checked, and a missing pop-up is a fact I can test directly whatever the reason for it.

Recovery on resume is not enough for someone who stays on the screen, so the tap has to ask as well. Fetching silently would still look like a dead button, since the user would have to guess that a second tap works. I therefore remember that the tap is waiting in `isShowOrgFilter`, and when the list arrives and the pop-up is built, it opens under `commonSearchBar` just as a normal tap opens it. A list fetched by a resume alone leaves that flag false and opens nothing.

The waiting tap must not outlive the moment. If the user taps, moves on to another screen and the answer comes late, a pop-up opening there would be wrong. Dropping the flag in `onPause` settles this: the late answer still builds the pop-up, and the next tap opens it at once. It also covers a tap whose request fails, because a later resume then retries without opening anything by surprise.

Asking more than once means two answers can arrive. Today every answer replaces `filterBeans` and the pop-up, which could drop check marks the user has just set, or swap the object while the old one is open. With the new condition, an answer that finds a pop-up in place is ignored. That also makes repeated taps on a slow connection harmless: they cost extra requests, but only the first answer counts. A successful null answer is still treated as an empty list and still produces a pop-up.

Take a first request that fails, followed by a tap. Now the pop-up is null, the condition is false and nothing happens, on that tap and on every later one. With the change, the tap sets `isShowOrgFilter` to true and requests the list; an answer with organizations A and B builds the pop-up with both, opens it and sets the flag back to false. If instead the user leaves and returns, today `isLoadData` is true and no request is made, whereas afterwards the organization list alone is requested.

Tests should pin down those two paths, plus a tap followed by a pause before the answer, where the pop-up is built but stays closed, and two answers in a row, where the second leaves `filterBeans` untouched. They should also check that a second resume triggers no count or list request. The attendance manager screen obtains this fragment through `getInstance` and calls `changePagePosition` with its show type; both keep working as they do.

@@ -83,6 +83,8 @@
     private List<FilterBean> filterBeans;
     //是否加载过数据
     private boolean isLoadData;
+    //组织列表返回后是否需要弹出筛选
+    private boolean isShowOrgFilter;
 
     @Override
     protected IAttendanceContract.Presenter initPresenter() {
@@ -200,10 +202,14 @@
 
             @Override
             public void filterOnClick() {
-                // The pop-up exists only after the organization list has loaded, so a filter tap
-                // before that does nothing.
+                // The pop-up exists only after the organization list has loaded. A filter tap
+                // before that requests the list again and is remembered, so that showResult can
+                // open the pop-up as soon as the list arrives.
                 if (commonPullDownPopWindow != null) {
                     commonPullDownPopWindow.show(commonSearchBar);
+                } else {
+                    isShowOrgFilter = true;
+                    getProjectOrgList();
                 }
             }
         });
@@ -251,14 +257,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Requested on every resume until the list has arrived, so that one failed request does
+        // not leave the organization filter unusable.
+        if (commonPullDownPopWindow == null) {
+            getProjectOrgList();
+        }
         if (!isLoadData){
             isLoadData=true;
-            getProjectOrgList();
             // Runs right after the org list request, so the first counts and page are not scoped
             // to an organization.
             getOvertimeCount();
             refresh(true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A filter tap still waiting for the organization list is dropped here, so the pop-up
+        // does not open after the user has left the screen.
+        isShowOrgFilter = false;
     }
 
     public void changePagePosition(int position) {
@@ -323,6 +341,11 @@
     @Override
     public void showResult(Object result, String code) {
         if (TextUtils.equals("projectOrgList", code)) {
+            // The list can be requested more than once before it arrives. Only the first result
+            // is used, so a later one cannot reset the check marks or replace an open pop-up.
+            if (commonPullDownPopWindow != null) {
+                return;
+            }
             List<ProjectOrgListBean> beanList = (List<ProjectOrgListBean>) result;
             // A null result is treated as an empty list, so the filter still offers its
             // all-organizations entry.
@@ -339,13 +362,18 @@
                     filterBeans.add(filterBean);
                 }
             }
-            // A new pop-up is built for every org list result. Its callback first shows the chosen
-            // entries as chips and then applies them as the filter.
+            // The pop-up is built once, from the first org list result. Its callback first shows
+            // the chosen entries as chips and then applies them as the filter.
             commonPullDownPopWindow = new CommonPullDownPopWindow<>(requireActivity(), filterBeans, "组织");
             commonPullDownPopWindow.setCommonPullDownPopWindowCallBack(filterList -> {
                 filterLayout.setList(filterList);
                 calculateFilterList(filterList);
             });
+            // Answers a filter tap that was made before the list was there.
+            if (isShowOrgFilter) {
+                isShowOrgFilter = false;
+                commonPullDownPopWindow.show(commonSearchBar);
+            }
         } else if (TextUtils.equals(code, "codeOvertimeCount")) {
             //获取加班统计
             if (result instanceof OvertimeCountBean) {
